The builder for VPC endpoint service arguments takes each list input (allowed principals, gateway and network load balancer ARNs, supported IP address types, supported regions) only as one finished output of a whole list, and a second call throws the first value away. An ARN is usually a separate output of another resource, so callers must combine outputs by hand first. Let callers contribute single output values to each of these five lists, kept in call order after whatever is already set. A null contribution should fail at the call. Existing setters, including clearing with null, must behave as they do now.

The setters for the list inputs all have the same shape. The gateway one takes an Output<List<String>>, assigns it to the field on the shared instance and returns the Builder. The comment above the first setter says what that means: each setter replaces any earlier value, and null clears the input. That is a sound contract for a single value such as the private DNS name, but it is a poor fit for a list that is put together from several sources.

The mismatch is sharpest for the two load balancer lists. The ARN of a load balancer created in the same program is most likely an Output<String>, because it is only known once that resource exists. The setter wants the list inside the Output, not a list of Outputs. So even the simplest case, one service in front of one load balancer, forces the caller to transform the ARN into a one-element list, and two load balancers force them to nest one transformation inside another. The builder already holds the value so far, so it is the natural place to do that work once.

A concrete case shows the gap. Suppose a caller passes gatewayLoadBalancerArns an Output of the list with "arn-a" and then, from another branch of the program, an Output of the list with "arn-b". Under the present assignment the field ends up holding only "arn-b", and nothing signals that "arn-a" is gone. With an adding method, calling addGatewayLoadBalancerArn with an Output of "arn-a" and then with an Output of "arn-b" leaves an Output that resolves to "arn-a", "arn-b", in that order.

I give the adding methods their own names and do not overload the setters. An overload of gatewayLoadBalancerArns taking Output<String> does not even compile beside the present one, since both parameters erase to plain Output. An overload taking a list of Outputs does compile, but a bare null argument then fits both signatures and becomes ambiguous, and passing null is the documented way to clear an input. Separate names beginning with add avoid both problems and say at the call site that nothing is being replaced.

Changing the setters themselves so that they accumulate is the other obvious route, and I reject it. It breaks anyone who calls a setter twice on purpose to override a default, and it leaves the meaning of null unclear. The setters keep their bodies exactly as they are. The VpcEndpointService constructor goes on receiving the same VpcEndpointServiceArgs type, with the same fields filled in the same form, so the resource side has nothing to learn.

All five methods share one private helper, append, which receives the current Output and the new element. When the current value is null it starts from an Output of an empty list; otherwise it starts from what is there. It then applies over the list and, inside that, over the element, and returns a new list holding the old entries followed by the new one. Using a single path for both starting points means the first contribution and the tenth follow the same rules, with no special case that could drift away from the general one.

Two details in that helper matter. It works from the Output passed as an argument and does not read the field inside the callback. The callback may run later, when the field already holds the extended Output, and reading it there would make the value depend on itself. It also copies the list before adding to it. The list inside a caller's Output may well be immutable, for instance one made with List.of, and even a mutable one belongs to the caller and should not grow behind their back.

Mixing setters and adding methods needs a clear rule, and it follows from the order of the calls. If supportedRegions is given an Output of a list with "eu-west-1" and addSupportedRegion then gets an Output of "us-east-1", the result is "eu-west-1", "us-east-1". If supportedRegions is then called with null, the field is null again, exactly as today, and a further addSupportedRegion with "us-west-2" yields a list with that one entry. In the reverse order, a setter after some additions discards them, because it still simply assigns.

That makes the present comment partly wrong, since it promises that calls can be chained in any order. This holds among setters for different inputs, but not between a setter and an adding method for the same list. I reword it to say that the add methods extend the value held at that moment, that a later setter discards what they collected, and that an earlier setter supplies the list they continue.

A null element is a mistake here and not a request to clear, so the helper rejects it at once with a NullPointerException. Without that check the failure surfaces only inside the callback, possibly much later and far from the faulty call. Duplicates are kept as given, because the builder has never inspected list contents and silently dropping an entry would be a surprise. One consequence is worth knowing: the combined list is only available once every contributed value is, so a single unresolved ARN probably makes the whole list show as unknown in a preview. Hand-written combination has the same property.

I leave the tags out. They are a map, so adding an entry raises the separate question of what happens when a key is given twice, and the awkwardness with load balancer ARNs does not arise there in the same way. The five list inputs form a complete set with one shared behaviour, which keeps the builder easy to describe.

A test should pin down, for each of the five inputs, that two additions arrive in call order in the right field, which guards against one method writing to a neighbouring list. Beyond that it should cover adding after a setter that holds an immutable list, checking that the caller's list is unchanged; a setter after additions, which wins outright; null through the setter followed by an addition, which starts afresh; and a null addition, which throws at the call.

@@ -9,8 +9,10 @@
 import com.belbetix.core.annotations.Import;
 import com.belbetix.resources.ResourceArgs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -54,8 +56,10 @@
         private final VpcEndpointServiceArgs $ = new VpcEndpointServiceArgs();
 
         /**
-         * Each setter replaces any earlier value and returns the Builder, so calls can be chained
-         * in any order; passing null clears the input.
+         * Each setter replaces any earlier value and returns the Builder; passing null clears the
+         * input. The add methods of the list inputs extend the value held at that moment instead:
+         * a setter called after them discards what they collected, while a setter called before
+         * them supplies the list they continue.
          */
         public Builder acceptanceRequired(@Nullable Output<Boolean> acceptanceRequired) {
             $.acceptanceRequired = acceptanceRequired;
@@ -71,13 +75,39 @@
             return this;
         }
 
+        /**
+         * Adds one principal after those already given.
+         */
+        public Builder addAllowedPrincipal(Output<String> allowedPrincipal) {
+            $.allowedPrincipals = append($.allowedPrincipals, allowedPrincipal);
+            return this;
+        }
+
         public Builder gatewayLoadBalancerArns(@Nullable Output<List<String>> gatewayLoadBalancerArns) {
             $.gatewayLoadBalancerArns = gatewayLoadBalancerArns;
             return this;
         }
 
+        /**
+         * Adds one gateway load balancer after those already given. The ARN may still be unknown,
+         * as it is for a load balancer created in the same program.
+         */
+        public Builder addGatewayLoadBalancerArn(Output<String> gatewayLoadBalancerArn) {
+            $.gatewayLoadBalancerArns = append($.gatewayLoadBalancerArns, gatewayLoadBalancerArn);
+            return this;
+        }
+
         public Builder networkLoadBalancerArns(@Nullable Output<List<String>> networkLoadBalancerArns) {
             $.networkLoadBalancerArns = networkLoadBalancerArns;
+            return this;
+        }
+
+        /**
+         * Adds one network load balancer after those already given. The ARN may still be unknown,
+         * as it is for a load balancer created in the same program.
+         */
+        public Builder addNetworkLoadBalancerArn(Output<String> networkLoadBalancerArn) {
+            $.networkLoadBalancerArns = append($.networkLoadBalancerArns, networkLoadBalancerArn);
             return this;
         }
 
@@ -91,9 +121,40 @@
             return this;
         }
 
+        /**
+         * Adds one IP address type after those already given.
+         */
+        public Builder addSupportedIpAddressType(Output<String> supportedIpAddressType) {
+            $.supportedIpAddressTypes = append($.supportedIpAddressTypes, supportedIpAddressType);
+            return this;
+        }
+
         public Builder supportedRegions(@Nullable Output<List<String>> supportedRegions) {
             $.supportedRegions = supportedRegions;
             return this;
+        }
+
+        /**
+         * Adds one region after those already given.
+         */
+        public Builder addSupportedRegion(Output<String> supportedRegion) {
+            $.supportedRegions = append($.supportedRegions, supportedRegion);
+            return this;
+        }
+
+        /**
+         * Works from the Output passed in and never reads the field inside the callback, which may
+         * run after the field already holds the extended list. The earlier list is copied because
+         * it belongs to the caller and may be immutable.
+         */
+        private static Output<List<String>> append(@Nullable Output<List<String>> current, Output<String> element) {
+            Objects.requireNonNull(element, "element");
+            Output<List<String>> base = current == null ? Output.of(List.of()) : current;
+            return base.apply(values -> element.applyValue(value -> {
+                List<String> extended = new ArrayList<>(values);
+                extended.add(value);
+                return extended;
+            }));
         }
 
         /**
